The walking screen only ever hears about requests that succeed. When sign-in state, today's steps, gold, the daily walk task, the gold setting or a walk-reward claim comes back with any code other than 1, the response is silently dropped. The screen cannot tell a refused reward claim from one that is still pending, so it cannot re-enable the claim button or tell the user anything. Responses with a non-success code should be reported to the screen. The report should say which request it was, the code returned and, for a reward claim, which reward type was refused.

Today every request method in the view model follows one pattern. It subscribes with an RxObserver, and in onSuccess it checks the response code against 1. On a match it posts the data to that request's own SingleLiveEvent. walkReward calls the Void event instead, and getGoldSetting also stores the data under "GOLD_SETTING" first. There is no else branch anywhere. The class header states this outright: "Every request posts to its own one-shot event only when the response code is 1". The walkDayTask comment says "other codes are ignored here", and the getGoldSetting comment says that on any other code "nothing is stored or posted".

For a read-only fetch like todaySteps, losing a failure is mild, because the screen just keeps its old numbers. For walkReward it is a real gap. The claim either fires the Void event or does nothing at all. The fragment that hosts this view model probably disables its claim control while a claim is in flight. It then has no signal to re-enable that control or explain a refusal. A code of, say, 0 on a claim looks exactly like a claim whose response has not arrived yet.

I want one additional observable that receives a small value object each time a response arrives with a code other than 1. The object carries three things: which request it was, the integer code, and the reward type when the request was walkReward. The request identity is a public enum nested in the view model, WalkRequest, with one constant per request method. The value object is a public static final class, WalkRequestFailure, with final public fields in the same plain-data spirit as the public code and data fields the file already reads on RespDTO.

I considered giving each request its own failure event, one per success event. That would add six more fields and six more getters, and a screen that wants to show a single generic message would need six observers. One shared event with an enum tag serves both uses. An observer can switch on the request to react to a refused reward specially and treat the rest generically. The existing success events stay exactly as they are, so the fragment and the data binding implementation, which only call setViewModel and observe today's getters, keep compiling and keep getting what they get now.

I also considered posting the whole RespDTO. The only members of RespDTO this file touches are code, getCode() and data, and I do not want the failure payload to depend on anything else of that class. The data of a failed response is not meaningful anyway. So the payload holds just the code as an int. For the two methods that compare the public field, getSignMsg and getMemberGold, I pass the code field. For the others I pass getCode(). This keeps each method reading the code the same way it already does in its condition. Either form works for an int parameter, whether the field is a primitive or boxed. If it is boxed, the existing comparison already unboxes it, so passing it adds no new failure mode.

The rewardType field deserves care. walkReward takes a String type and forwards it to get_walk_reward, but the anonymous observer has no record of which type it was claiming. To report it, the observer has to capture the parameter. I mark the parameter final so the capture compiles regardless of the source level the module builds with. Adding final to a parameter changes nothing for callers: walkReward(String) keeps the same signature from the outside. For every other request, rewardType is null, and the class comment says so, so observers do not go looking for it elsewhere.

The posting goes through one private helper, postRequestFailure, so all six else branches stay a single line each. The public getter, getRequestFailedEvent, follows the pattern of the other getters exactly, reassigning the field from createLiveData and returning it. The posting side and the observing side therefore reach the same event instance, just as the comment above the getters describes.

An example shows the change. Suppose walkReward is called with some type string t and the server answers with code 0. Under the present lines, getCode() == 1 is false, the unbraced if skips call(), and nothing at all happens. Under the new lines, the if is braced and gains an else. getRequestFailedEvent receives a WalkRequestFailure with request WALK_REWARD, code 0 and rewardType t, and getWalkRewardEvent still receives nothing. A second example: getGoldSetting answering with code 2 today neither stores "GOLD_SETTING" nor posts. Afterwards it still does not store and still does not post to getGoldSettingEvent, but it posts GOLD_SETTING with code 2 to the failure event. The cached setting is left untouched on failure, so the other view models that read the same key are unaffected.

On code 1 nothing changes in any method. The same data reaches the same event, walkReward still calls the Void event, and getGoldSetting still writes the cache before posting. The failure branch sits strictly in an else, so a successful response can never produce a failure report.

The new event covers only responses that reach onSuccess with a non-success code. Transport errors and exceptions take whatever path RxObserver gives them outside onSuccess, and I leave that alone. The header comment will say the failure event is about codes, so nobody mistakes it for a general error channel.

One edge case comes from using a shared LiveData with postValue. postValue from a background thread is coalesced if several values arrive before the main thread dispatches. So if, say, todaySteps and getMemberGold both fail at nearly the same moment, an observer may probably see only the later one. For the walking screen this is acceptable. The main consumer is the reward claim, which is user-driven and not fired in bursts. I will mention the shared nature in the field comment rather than build a queue.

Several comments become false and have to be mended. The class header must say that other codes now post to the shared failure event. The getMemberGold comment must say what a non-1 code does instead of implying silence. The walkDayTask comment "other codes are ignored here" is no longer true. The getGoldSetting comment must keep "nothing is stored" but say a failure is posted. The walkReward javadoc gains a sentence about what a refused claim reports. The getSignMsg comment about the code field stays accurate as written.

A test should pin down four things. For each of the six methods, a response with code 1 posts only to the matching success event and not to the failure event. A response with any other code posts exactly one WalkRequestFailure with the matching WalkRequest constant and that code. walkReward("t") with a non-1 code carries rewardType "t", while the other five report null. A non-1 gold setting response writes nothing under "GOLD_SETTING".

@@ -1,7 +1,9 @@
 /*
  * Backs the walking screen by fetching sign-in task state, today's steps, the member's gold, the
  * daily walk task and the gold setting, and by claiming a walk reward. Every request posts to its
- * own one-shot event only when the response code is 1. A reward claim posts a payload-free signal
+ * own one-shot event when the response code is 1. Any other code posts a WalkRequestFailure,
+ * naming the request and the code, to one shared failure event instead. Errors that never reach
+ * a response code are not reported there. A reward claim posts a payload-free signal
  * instead of data. The gold setting is also cached under "GOLD_SETTING", which the sign-in and
  * step-reward view models write too. The fields hold only events, so the request methods have no
  * ordering between them.
@@ -35,6 +37,40 @@
     private SingleLiveEvent<WalkDayTaskInfo> mWalkDayTaskEvent;
     private SingleLiveEvent<Void> mWalkRewardEvent;
     private SingleLiveEvent<GoldSettingInfo> mGoldSettingEvent;
+    /**
+     * Shared by every request below. Receives one WalkRequestFailure whenever a response arrives
+     * with a code other than 1. Failures posted close together may be coalesced into the last one.
+     */
+    private SingleLiveEvent<WalkRequestFailure> mRequestFailedEvent;
+
+    /**
+     * Names the request whose response carried a code other than 1.
+     */
+    public enum WalkRequest {
+        SIGN_MSG,
+        TODAY_STEPS,
+        MEMBER_GOLD,
+        WALK_DAY_TASK,
+        WALK_REWARD,
+        GOLD_SETTING
+    }
+
+    /**
+     * What the failure event carries: the request, the code the server answered with and, for
+     * WALK_REWARD only, the type that was passed to walkReward. rewardType is null for every
+     * other request.
+     */
+    public static final class WalkRequestFailure {
+        public final WalkRequest request;
+        public final int code;
+        public final String rewardType;
+
+        WalkRequestFailure(WalkRequest request, int code, String rewardType) {
+            this.request = request;
+            this.code = code;
+            this.rewardType = rewardType;
+        }
+    }
 
     public WalkViewModel(@NonNull Application application, WalkModel model) {
         super(application, model);
@@ -48,6 +84,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<UserTaskInfo> userTaskInfoRespDTO) {
                 if (userTaskInfoRespDTO.code == 1) {
                     getUserTaskEvent().postValue(userTaskInfoRespDTO.data);
+                } else {
+                    postRequestFailure(WalkRequest.SIGN_MSG, userTaskInfoRespDTO.code, null);
                 }
             }
         });
@@ -59,6 +97,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<TodayStepsInfo> todayStepsInfoRespDTO) {
                 if (todayStepsInfoRespDTO.getCode() == 1) {
                     getTodayStepsEvent().postValue(todayStepsInfoRespDTO.data);
+                } else {
+                    postRequestFailure(WalkRequest.TODAY_STEPS, todayStepsInfoRespDTO.getCode(), null);
                 }
             }
         });
@@ -66,23 +106,29 @@
 
     public void getMemberGold() {
         // Also compares the code field directly; only a code of 1 posts the member's gold info.
+        // Any other code is reported as a MEMBER_GOLD failure.
         mModel.get_member_gold().subscribe(new RxObserver<RespDTO<MemberGoldInfo>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<MemberGoldInfo> memberGoldInfoRespDTO) {
                 if (memberGoldInfoRespDTO.code == 1) {
                     getMemberGoldEvent().postValue(memberGoldInfoRespDTO.data);
+                } else {
+                    postRequestFailure(WalkRequest.MEMBER_GOLD, memberGoldInfoRespDTO.code, null);
                 }
             }
         });
     }
 
     public void walkDayTask() {
-        // Posts the daily walk task data on code 1; other codes are ignored here.
+        // Posts the daily walk task data on code 1; other codes are reported as a WALK_DAY_TASK
+        // failure.
         mModel.walk_day_task().subscribe(new RxObserver<RespDTO<WalkDayTaskInfo>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<WalkDayTaskInfo> walkDayTaskInfoRespDTO) {
                 if (walkDayTaskInfoRespDTO.getCode() == 1) {
                     getWalkDayTaskEvent().postValue(walkDayTaskInfoRespDTO.data);
+                } else {
+                    postRequestFailure(WalkRequest.WALK_DAY_TASK, walkDayTaskInfoRespDTO.getCode(), null);
                 }
             }
         });
@@ -91,14 +137,17 @@
     /**
      * type is forwarded to get_walk_reward. The response body is dropped, so observers of this
      * Void event get no reward details, and current gold has to be fetched separately with
-     * getMemberGold.
-     */
-    public void walkReward(String type) {
+     * getMemberGold. A refused claim posts a WALK_REWARD failure carrying the code and this type.
+     */
+    public void walkReward(final String type) {
         mModel.get_walk_reward(type).subscribe(new RxObserver<RespDTO<Object>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
-                if (objectRespDTO.getCode() == 1)
+                if (objectRespDTO.getCode() == 1) {
                     getWalkRewardEvent().call();
+                } else {
+                    postRequestFailure(WalkRequest.WALK_REWARD, objectRespDTO.getCode(), type);
+                }
             }
         });
     }
@@ -110,9 +159,11 @@
                 if (goldSettingInfoRespDTO.getCode() == 1) {
                     // Cached under the shared key before posting, like the copies in
                     // SignInViewModel and StepReceiveGoldViewModel. On a code other than 1,
-                    // nothing is stored or posted.
+                    // nothing is stored and only a GOLD_SETTING failure is posted.
                     SPHelper.getInstance().putObject("GOLD_SETTING", goldSettingInfoRespDTO.data);
                     getGoldSettingEvent().postValue(goldSettingInfoRespDTO.data);
+                } else {
+                    postRequestFailure(WalkRequest.GOLD_SETTING, goldSettingInfoRespDTO.getCode(), null);
                 }
             }
         });
@@ -145,4 +196,12 @@
     public SingleLiveEvent<GoldSettingInfo> getGoldSettingEvent() {
         return mGoldSettingEvent = createLiveData(mGoldSettingEvent);
     }
+
+    public SingleLiveEvent<WalkRequestFailure> getRequestFailedEvent() {
+        return mRequestFailedEvent = createLiveData(mRequestFailedEvent);
+    }
+
+    private void postRequestFailure(WalkRequest request, int code, String rewardType) {
+        getRequestFailedEvent().postValue(new WalkRequestFailure(request, code, rewardType));
+    }
 }
